The number of doors on screen is capped by the current stage, but the cap only stops new doors from being added. If the stage goes back down, for example when progress is reset while the map stays loaded, the doors already there stay above the new cap. Doors still closed on their first frame probably only leave through player interaction, so the surplus can last indefinitely. The door count should follow the current stage's cap in both directions. Doors already opening should still finish their animation, and the spawn timing should stay as it is.

Right now the cap is computed inline in `update`, and only inside the timed check: `(Game.gameData.progress.stage + 1) / 2 + 2`. The comment there gives examples: stage 0 caps doors at 2, stages 3 and 4 at 4, and stage 5 at 5. The result is used in one place only, `windows.getSize() < maxDoors`, which decides whether a new `DoorSprite` is added at that check. Nothing else in the class compares the list against the cap.

Removal follows its own rule. A door leaves the list only when `door.sprite.currentIndex != 0` and `door.sprite.animation.isFinished()`. A door sitting on frame 0 is never removed by `update`. `findAt` only returns doors on frame 0, so the step that takes a door off frame 0 is probably a click on it elsewhere. Taken together, a closed door can stay in the list for as long as nobody touches it.

That is how the gap appears. Additions are gated by the cap, so the list never grows past it, but if the stage drops, the list is left above the lower cap. Suppose five doors exist at stage 5, where the cap is 5, and the stage then becomes 0, where the cap is 2. Today all five stay, and the only effect of the lower cap is that no new doors are added. The screen shows more doors than the stage allows, possibly for the rest of the session. If the stage never goes down this never matters, but nothing in the class relies on that, and a progress reset is the obvious way it could happen.

I want the cap applied every update and in both directions. When the list holds more doors than the current cap allows, the surplus should go. To keep this clear, I move the formula into a small private helper that returns the cap. The example comment moves with it and stays true, since the arithmetic does not change. `update` reads the cap once at the top and uses that value for the spawn check and for trimming.

The trimming rule needs some care. A door that has already left frame 0 is running its animation and will be removed by the existing rule once `animation.isFinished()` is true. Cutting it off midway would make it vanish abruptly. Closed doors on frame 0 have no such animation in flight. So the trim only removes doors on frame 0. It walks the list from the end so the newest doors go first, and it stops once the surplus is used up. If the list is still over the cap after every closed door has been looked at, the opening doors are left alone and the normal removal takes care of them. Walking backwards also makes `removeAt(i)` safe without the `i--` trick the main loop needs, because the slots still to be visited sit before the one removed.

I considered two other ways. Trimming could run only when the stage actually changes, tracked with a remembered previous stage. That adds state and a second place where the cap is computed, and it gains nothing: under the normal gate the size never exceeds the cap, so a trim that runs every update finds no surplus and does nothing. I also considered blocking spawns until the list is back under the cap, but the existing `< maxDoors` check already does that, so the spawn path can stay as it is apart from using the helper's value.

The trim runs after the spawn block and before the animation loop. That way a door removed for being surplus is not positioned and advanced in the same frame for nothing. The spawn block keeps its shape and its timing comment: `nextCheckTime = now + margin`, the `Game.running` condition, and at most one door added per check.

A null entry in the list is treated as something the trim can drop and count against the surplus. The list is only filled by `windows.add(new DoorSprite())`, so nulls should not occur. Still, most of the class checks for null before touching a door, and the trim should not be another place that dereferences without checking.

One behavioural detail changes. Today `Game.gameData.progress.stage` is read only when a check is due. With the trim it is read on every `update` call. The first `update` already read it, because `nextCheckTime` starts at 0, so the data is probably in place whenever `update` runs. `GameMap` drives `update` every frame after `init`, so this adds one field read per frame and nothing heavier. `findAt`, `reposition` and `release` keep their behaviour, and `GameMap`'s calls still compile unchanged.

Here is the earlier example with the new lines. Five doors, stage now 0, so the cap is 2 and the surplus is 3. Say the doors at positions 3 and 4 are already opening and positions 0 to 2 are on frame 0. The trim skips 4 and 3, then removes 2, 1 and 0, which uses up the surplus. Two opening doors remain and disappear once their animations finish. After that the list is below the cap and spawning resumes at the usual pace. With two doors at stage 0 and the cap at 2, the surplus is 0 and the trim does nothing, exactly as today.

A test should cover four cases. First, a list at or under the cap is left untouched. Second, surplus closed doors are removed newest first, and only as many as the surplus. Third, doors off frame 0 survive the trim even when that leaves the list over the cap. Fourth, the spawn check still adds at most one door per check and never while the list is at or over the cap. I also update the header comment so it mentions that surplus closed doors are dropped when the cap shrinks.

@@ -1,6 +1,8 @@
 /*
  * Spawns door sprites over time up to a cap that depends on the stage, then places and animates
- * them each update and removes the finished ones. findAt returns the first door on frame 0 under a
+ * them each update and removes the finished ones. When the stage drops and the cap shrinks with it,
+ * surplus doors still on frame 0 are removed, newest first, while doors already past frame 0 are
+ * left to finish. findAt returns the first door on frame 0 under a
  * point. reposition sets view bounds for doors with a given index and draws those in view. init
  * must run before the other methods, and release nulls the list.
  */
@@ -43,18 +45,25 @@
         windows = new ObjectList();
     }
 
+    // For example, stage 0 caps doors at 2, stages 3 and 4 at 4, and stage 5 at 5.
+    private static int getMaxDoors() {
+        return (Game.gameData.progress.stage + 1) / 2 + 2;
+    }
+
     public static void update(int delta) {
         long now = CurrencyLedger.getElapsedSeconds();
+        int maxDoors = getMaxDoors();
         // At most one door is added per check, and checks happen when more than margin seconds
         // have passed. nextCheckTime starts at 0, so the first update checks.
         if (now > nextCheckTime) {
             nextCheckTime = now + margin;
-            // For example, stage 0 caps doors at 2, stages 3 and 4 at 4, and stage 5 at 5.
-            int maxDoors = (Game.gameData.progress.stage + 1) / 2 + 2;
             if (Game.running && windows.getSize() < maxDoors) {
                 windows.add(new DoorSprite());
             }
         }
+
+        // The cap is applied every update, so doors beyond it after the stage drops do not linger.
+        trimToCap(maxDoors);
 
         for(int i = 0; i < windows.getSize(); ++i) {
             DoorSprite door = (DoorSprite)windows.get(i);
@@ -70,6 +79,23 @@
             }
         }
 
+    }
+
+    // Removes doors beyond maxDoors, which only happens once the stage has gone down. Doors still
+    // on frame 0 go first, newest first; doors that have left frame 0 are kept so their animation
+    // can finish, after which update removes them as usual. The list may therefore stay above
+    // maxDoors for a while, and no door is added until it is back under the cap.
+    private static void trimToCap(int maxDoors) {
+        int surplus = windows.getSize() - maxDoors;
+
+        // Walking backwards keeps the slots still to visit in place after each removal.
+        for(int i = windows.getSize() - 1; i >= 0 && surplus > 0; --i) {
+            DoorSprite door = (DoorSprite)windows.get(i);
+            if (door == null || door.sprite.currentIndex == 0) {
+                windows.removeAt(i);
+                --surplus;
+            }
+        }
     }
 
     public static void reposition(int doorIndex, Vector2i pos) {
